A rewarded interstitial can be shown only once, and Google documents that a loaded one goes stale after an hour. The adapter ignores both: isReady keeps returning true after the ad has been shown, and however long it has been waiting. Callers are told an ad is available when it is spent or may earn nothing.

isReady should be true only for a loaded ad that has not been shown and is under an hour old. showAd should refuse any other ad through the existing show-failure report. A show attempt without an activity must not use up the ad.

The readiness answer in this adapter is a null check: isReady returns rewardedAd != null, and the comment above it admits that showAd leaves the field alone, so the answer stays true after a show until destroy or a failed reload. For a format whose ad object is good for one presentation, that is the wrong answer for the whole stretch between a show and the next load. A caller that asks before showing is told yes and then gets nothing useful.

The same null check hides a second problem. Google's guidance for preloaded ads of this format is that they time out after an hour, and an older one may be displayed without earning. Nothing here notes when an ad arrived, so an ad loaded at breakfast is still reported as ready in the evening. Both faults share a cause: the adapter knows that it has an ad but not what state that ad is in.

showAd has the matching gap. Its guard tests only for a missing ad or a missing activity, so a second call passes the guard and calls show on the same object again. I want isReady and showAd to apply one rule, because a readiness check that disagrees with the show path is worse than a weak one. Both will therefore go through a single method, isUsable.

The obvious fix for the first fault is to set rewardedAd to null inside showAd. I decide against it. The field is package-private so that the loader can assign it, and RewardedInterstitialLoader holds a reference to the adapter, so the callbacks it installs may probably read the field while the ad is on screen. destroy also uses the field to detach the content callback and the paid-event listener. Clearing it at show time would leave a displayed ad that destroy can no longer reach.

So rewardedAd keeps its present meaning, and I put the missing facts beside it. A small AdRecord holds the ad, the time it was delivered and whether it has been shown. The record counts only when its ad is the same object as the one in rewardedAd. That identity test means a record never vouches for a different ad: if a second ad has just been recorded but the field still holds the first, the answer is false for that instant, rather than the first ad borrowing the second one's age.

The load time has to be captured where the ad arrives. The loader could do it, but I prefer to keep the rule in one class and leave the loader alone. It is already passed to RewardedInterstitialAd.load, so it is a RewardedInterstitialAdLoadCallback, and I can wrap it in another one. RecordingLoadCallback writes the record and then forwards the ad; a load failure is forwarded with nothing else done. The loader is still constructed inside the lambda on the main thread, as it is today.

The order inside onAdLoaded matters. The loader stores the ad and reports to callback, and a caller may well ask isReady from within that report. If the record were written after forwarding, the first question about a brand-new ad would get false. Writing it first makes the ad ready from the moment the loader assigns the field.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be changed by the user or the network, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and continues through device sleep, which is exactly when a preloaded ad tends to sit unused.

Take an ad delivered when the elapsed clock reads 1,000,000 ms. Today isReady is true at every later reading, since the field is not null. With an hour being 3,600,000 ms and a strict less-than, the new answer at 4,599,999 is true, because the age is 3,599,999, and at 4,600,000 it is false. showAd at that second reading now goes to the failure branch and tells adListener, where at present it would go on to show the stale ad.

Now take a fresh ad and two quick showAd calls with a valid activity. At present both reach show on the same object. Under the new code the first call claims the ad and shows it, and the second finds shown already true, gets null from claimAd and reports onAdShowFailed with the same arguments the branch uses now. claimAd is synchronized so that two threads cannot both pass the check before either sets the flag, and shown is volatile because isReady reads it without the lock.

The activity check has to come before the claim. If showAd claimed first and then found the activity null, a good ad would be burnt by a call that could never display it. With the conditional expression, a null activity gives a null ad and leaves the record untouched, so the failure is reported and the next call with a real activity still succeeds. An ad that is claimed but then fails inside the library stays spent; I accept that, since the usual handling of such a failure is to drop the ad and load another.

destroy has to clear the record as well. Readiness would already be false once rewardedAd is null, because the identity test fails, but the record would keep the ad object in memory for as long as the adapter lives. A new load needs no reset step: it writes a new record with shown false, so readiness returns by itself. The adapter is registered by class name in MediationManager, and neither its name nor its public methods change, so that registration is unaffected. What still has to be checked is whether any caller relies on isReady staying true while an ad is on screen; I think that is unlikely, but it is, along with the expiry at one hour, a visible shift for code that polls.

Tests should pin the rule from both sides. With a controllable elapsed clock, deliver an ad through the load callback and check readiness just under and exactly at one hour. Then check that isReady is false straight after showAd, that a second showAd reports a failure and does not call show again, and that a null activity reports a failure while leaving the ad ready. Finally, deliver a second ad after the first is shown and expect true again, and ask isReady from inside the success report to hold the ordering in onAdLoaded.

@@ -2,8 +2,9 @@
  * Adapts a Google RewardedInterstitialAd to the AdNetworkAd full-screen contract. load() validates
  * the ad unit id, starts MobileAdsInitializer without waiting, and calls requestAd. requestAd
  * posts RewardedInterstitialAd.load to the main thread with a RewardedInterstitialLoader, which
- * stores the loaded ad in rewardedAd and reports to callback. isReady and showAd both depend on
- * that field, and destroy detaches its callbacks and clears it.
+ * stores the loaded ad in rewardedAd and reports to callback. RecordingLoadCallback wraps that
+ * loader and notes the ad's arrival in adRecord. isReady and showAd depend on both fields, so an
+ * ad counts for one show and for one hour. destroy detaches the ad's callbacks and clears both.
  */
 package MellaVel.ODOPPoiPo.ODOPPoiPo.admob;
 
@@ -15,12 +16,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedInterstitialAdAdapter extends AdNetworkAd {
 
@@ -29,6 +34,18 @@
      * visible to isReady and showAd callers.
      */
     volatile RewardedInterstitialAd rewardedAd;
+
+    /**
+     * How long a loaded ad may wait to be shown. Google documents one hour for preloaded ads; an
+     * older one may be displayed without earning.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Load time and use of the ad delivered last. It counts only while its ad is the one in
+     * rewardedAd.
+     */
+    private volatile AdRecord adRecord;
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -59,7 +76,8 @@
             Context finalContext = context.getApplicationContext();
             // The catch only covers posting the runnable; anything thrown by load inside the
             // lambda happens later, outside this try.
-            AppContext.getInstance().runOnMainThread(() -> RewardedInterstitialAd.load(finalContext, adUnitId, adRequest, new RewardedInterstitialLoader(RewardedInterstitialAdAdapter.this)));
+            AppContext.getInstance().runOnMainThread(() -> RewardedInterstitialAd.load(finalContext, adUnitId, adRequest,
+                    new RecordingLoadCallback(new RewardedInterstitialLoader(RewardedInterstitialAdAdapter.this))));
         } catch (Throwable th) {
             if (callback != null) {
                 callback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), th.getMessage());
@@ -69,9 +87,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Showing needs both a loaded ad and an activity; otherwise a show failure goes to
-        // adListener when one is set.
-        if (rewardedAd == null || activity == null) {
+        // Showing needs an activity and a loaded ad that is neither shown nor too old; otherwise a
+        // show failure goes to adListener when one is set. The activity is checked first so that a
+        // call without one does not use up the ad.
+        RewardedInterstitialAd ad = activity == null ? null : claimAd();
+        if (ad == null) {
             AdEventListener adEventListener = this.adListener;
             if (adEventListener != null) {
                 adEventListener.onAdShowFailed(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{})).toString());
@@ -81,7 +101,7 @@
         }
         // The reward item's type and amount are not forwarded; other show events arrive through
         // the content callback set by the loader.
-        rewardedAd.show(activity, rewardItem -> {
+        ad.show(activity, rewardItem -> {
             if (adListener != null) {
                 adListener.onRewarded();
             }
@@ -129,6 +149,7 @@
         }
         // Cleared even when already null, so isReady returns false afterwards.
         rewardedAd = null;
+        adRecord = null;
     }
 
     @Override
@@ -139,8 +160,66 @@
 
     @Override
     public boolean isReady() {
-        // showAd does not clear the field, so this stays true after a show until destroy or a
-        // failed reload.
-        return rewardedAd != null;
+        // Turns false as soon as showAd claims the ad or the ad reaches MAX_AD_AGE_MS, and true
+        // again once another ad is loaded.
+        return isUsable(adRecord);
+    }
+
+    /**
+     * Hands out the loaded ad for its only show, or returns null when there is no usable ad.
+     * Synchronized so that two callers cannot claim the same ad. rewardedAd keeps its value, which
+     * lets destroy detach the callbacks of an ad that is on screen.
+     */
+    private synchronized RewardedInterstitialAd claimAd() {
+        AdRecord current = adRecord;
+        if (!isUsable(current)) {
+            return null;
+        }
+        current.shown = true;
+        return current.ad;
+    }
+
+    private boolean isUsable(AdRecord current) {
+        return current != null
+                && current.ad == rewardedAd
+                && !current.shown
+                && SystemClock.elapsedRealtime() - current.loadedAtMs < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Notes when an ad arrives and passes every result on to the wrapped loader.
+     */
+    private final class RecordingLoadCallback extends RewardedInterstitialAdLoadCallback {
+
+        private final RewardedInterstitialAdLoadCallback loader;
+
+        RecordingLoadCallback(RewardedInterstitialAdLoadCallback loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd ad) {
+            // Recorded first: the loader reports to callback, and isReady may be asked from there.
+            adRecord = new AdRecord(ad, SystemClock.elapsedRealtime());
+            loader.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            loader.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    private static final class AdRecord {
+
+        final RewardedInterstitialAd ad;
+        final long loadedAtMs;
+        /** Volatile because isReady reads it without the lock that claimAd holds. */
+        volatile boolean shown;
+
+        AdRecord(RewardedInterstitialAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
     }
 }
